The category tag adapter can show which categories are followed, but it offers no way to change or read back that state itself. A screen that wants to flip a tag when it is tapped has to reach into the items, keep its own parallel bookkeeping and remember to refresh the chips. There is also no way to limit how many categories a user may follow. The adapter should let callers flip a tag's checked state with the chips redrawn, optionally cap the number of checked tags, and report which tags are currently checked.

Today the adapter treats the checked flag on each TagInfo as read-only. getView picks the chip's stroke and text colour from isChecked, and isSelectedPosition returns the same flag so the flow view starts with followed categories marked. Nothing in the adapter ever writes that flag. The only writer I know of is the settings activity, which copies a separate boolean array into the items with getItem(i).setChecked(catalogSelect[i]). So the truth about which categories are followed lives in two places, and the adapter cannot enforce any rule about it.

The missing pieces are a way to flip a tag, a way to count and list the checked tags, and an optional cap on how many may be checked. All three rest on the checked flag, which is the one piece of state this adapter already uses to style its chips. None of them is generic plumbing.

For the toggle I want one method that takes a position, flips isChecked on that item and calls notifyDataSetChanged. getView inflates a fresh view and restyles it on every call, so redrawing after the flag changes is enough to update the colours. The method returns whether anything changed, so a caller can tell a refused check apart from a successful one and show a hint if it wants to.

The cap is an int field where 0 or less means no limit. That keeps the default behaviour exactly as today, with any number of checked tags. Unchecking is always allowed. Checking is refused only when the cap is positive and the current checked count has already reached it. If a caller lowers the cap below the number of tags already checked, those tags stay checked. The adapter does not decide which ones to drop, and the user can still uncheck them one by one until new checks are allowed again. I note that in the setter's comment.

Counting and listing use plain loops over mDataList. I could have extended the Rx style that isSelect uses, but a filter and count would need a blocking call, which reads worse than a four-line loop and gains nothing for a list this small. getCount already treats a null list as empty, so getCheckedCount and getCheckedItems do the same and return 0 or an empty list. toggleChecked, like getItem and isSelect, goes straight to mDataList.get and throws for a bad position. That matches how the rest of the adapter treats positions. getCheckedItems returns a new ArrayList holding the same TagInfo objects, so a caller can keep the list without it changing under them when more toggles happen. It needs an import of java.util.ArrayList.

Take a list of three tags where the first two are checked and the cap is set to 2. Today a caller that wants to check the third one just calls setChecked(true) and ends up with three. No rule applies, and the chip keeps its old colours until the caller refreshes the view. With the change, toggleChecked(2) sees the third tag unchecked and the count already at 2, so it returns false and nothing changes. toggleChecked(0) then unchecks the first tag, redraws and returns true. A following toggleChecked(2) succeeds, and getCheckedItems returns the second and third tags in list order.

With the cap left at its default of 0, toggleChecked on any position always flips the flag and returns true. The only thing a current caller would notice is the extra methods. getCount, getItem, getView, isSelect and isSelectedPosition behave as before, and the activity's existing getItem(i).setChecked calls keep working. The activity can later switch to toggleChecked and getCheckedItems and drop its parallel array, but nothing forces it to.

I leave the select flag and isSelect alone. isSelect keeps exactly one item's select flag set and is a separate, single-choice notion. Mixing it with the multi-choice checked flag would change what existing callers get.

The header comment of the class describes the adapter's behaviour, so it gets a sentence about flipping, the cap and reading back the checked tags. Otherwise it would no longer describe everything the class does.

A test should pin down several things. With no cap, toggleChecked always returns true and flips the flag. With a cap, checking is refused once the count reaches it, but unchecking still works. Lowering the cap below the current count leaves the checked tags untouched. getCheckedCount and getCheckedItems agree with each other and keep list order, and both return 0 or an empty list when the adapter was built with a null list.

@@ -2,7 +2,9 @@
  * Backs a tag flow view with one rounded text chip per TagInfo in the supplied list, which the
  * adapter holds by reference. getView styles each chip from the item's checked flag.
  * isSelectedPosition reports that same flag, so the flow view can mark checked tags as selected
- * from the start. isSelect leaves exactly one item's select flag set.
+ * from the start. isSelect leaves exactly one item's select flag set. toggleChecked flips an
+ * item's checked flag and redraws the chips, refusing to check more tags than an optional cap
+ * allows; getCheckedCount and getCheckedItems read the checked tags back.
  */
 package com.talnemex.zhengcaijia.user.ui.msg.adapter;
 
@@ -18,6 +20,7 @@
 import com.talnemex.zhengcaijia.user.views.flow.OnInitSelectedPosition;
 import com.talnemex.zhengcaijia.user.views.flow.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +28,8 @@
 public class CatalogTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private Context mContext;
     private List<TagInfo> mDataList;
+    // 0 or less means any number of tags may be checked.
+    private int mMaxChecked = 0;
 
     public CatalogTagAdapter(Context context, List<TagInfo> tagInfoArray) {
         this.mContext = context;
@@ -75,6 +80,47 @@
         return view1;
     }
 
+    /**
+     * Caps how many tags toggleChecked lets the user check; 0 or less removes the cap.
+     * Tags already checked beyond a lowered cap stay checked until they are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (TagInfo tagInfo : mDataList) {
+            if (tagInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked flag of the tag at position and redraws the chips. Checking is refused
+     * while the cap is reached; unchecking always works.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleChecked(int position) {
+        TagInfo info = mDataList.get(position);
+        if (!info.isChecked() && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+            return false;
+        }
+        info.setChecked(!info.isChecked());
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void isSelect(int index){
         // The Rx stream has no scheduler, so it clears the select flag on every item synchronously
         // before index is set; index must be a valid position or get throws.
@@ -88,4 +134,18 @@
         // 已关注的品类初始为选中
         return mDataList.get(position).isChecked();
     }
+
+    // Checked tags in list order, in a new list the caller may keep.
+    public List<TagInfo> getCheckedItems() {
+        List<TagInfo> checked = new ArrayList<>();
+        if (mDataList == null) {
+            return checked;
+        }
+        for (TagInfo tagInfo : mDataList) {
+            if (tagInfo.isChecked()) {
+                checked.add(tagInfo);
+            }
+        }
+        return checked;
+    }
 }
